Loading the XQuery function file is more roundabout than it needs to be. Every function element is turned into two separate nodes, one for the tree and one for the flat list. The flat-list node is then copied once more when the alphabetical group is built. Opening the stream, parsing, walking the groups and walking their functions all sit in one long block of nested index loops and casts. I want the file-loading path reduced to one node per function plus the copy the alphabetical view already makes. I also want the parsing separated from the tree building, so the loader is easier to read and change.

Today initXQueryFunctions opens the URL and wraps it in an InputSource. It parses the document, asks the document element for every "xqf:function-group", and for each group asks for every "xqf:xquery-function". Both steps use index loops over a NodeList with a cast to Element on every item. For each function element it builds one XQueryFunctionNode of type XQF_NODE_FUNCTION and adds it to the group. It then builds a second, identical node from the same element and puts that one into allFunctionsList. All of this happens inside one try block, and stream.close() comes at the very end of it.

The second node exists, according to its comment, so that the tree and the alphabetical group never share a node. That reason no longer holds, because createAllFunctionsNode does not add the list entries directly. It adds new XQueryFunctionNode(function) for each one, a fresh copy. So a file function reaches the alphabetical group as a copy of a copy, and the middle node is never used again. The provider path already depends on that copy. initCustomFunctions puts whatever getAllFunctions returns straight into the same list, and those nodes may well be attached to the provider's own trees. Nothing stops the file path from relying on the same guarantee.

I am doing two things together. First, the node that goes into the group also goes into allFunctionsList, and the copy in createAllFunctionsNode keeps the two views apart. Second, the body of initXQueryFunctions is split into three small private helpers. One parses the file and returns the document element. One creates a group under the root category and fills it with its functions. One turns a getElementsByTagName result into a List<Element>, so both walks become plain for-each loops without casts. The two literal tag names become private constants next to the other category names, so the prefix-qualified matching is written down in one place.

I also considered going further and dropping the file's entries from allFunctionsList altogether, then deriving them later from the root category. That would need a way to list a node's children, and this class never calls one on XQueryFunctionNode, so I leave the two lists in place. I also thought about pulling the provider handling and the file handling behind a shared "source" shape. The two really differ, though: one iterates extension elements and has per-provider error handling, the other parses a single file. Forcing them together would hide that difference without removing any logic.

The anonymous Comparator in createAllFunctionsNode becomes a static final field with the same body: o1.getName().toLowerCase().compareTo(o2.getName().toLowerCase()). I keep that exact expression on purpose. String.CASE_INSENSITIVE_ORDER would look like a simpler choice, but it compares character by character with its own upper- and lower-case folding. The whole-string toLowerCase() used today depends on the default locale. The two can order some names differently, and the alphabetical view must not change. The existing comment about ignoring case and about the sort being stable stays true word for word.

The order of the error paths needs care, because the root category is deliberately left empty or partly filled when loading fails. I keep that behaviour. The root is still created and added to categoryList before the try block. The group helper takes the root as a parameter and adds the new group to it before walking that group's functions, exactly as the present loop does. Each function is added to its group first and to the flat list second, again as now. If a node constructor throws halfway through a group, the groups and functions already attached stay attached. The flat list holds exactly the functions that made it into the tree, just as it does today.

The stream is closed in one slightly different place. Today close() runs after the whole tree has been built. With parsing in its own helper, it runs right after parse returns and before any nodes are created. If parse itself throws, the stream still goes unclosed, as it does now. I am not turning that into a finally block here, because that is a separate fix and not part of simplifying this path. Closing earlier is harmless, since DOM parsing reads the whole document before returning.

getElementsByTagName returns a live NodeList, and the helper copies it into an ArrayList up front. That is safe because nothing in this path changes the DOM. The helper also keeps today's matching rule: the literal qualified name with the "xqf:" prefix, at any depth below the parent, in document order. I move the comment that explains this onto the helper, because that is where the rule now lives. If a group ever nested another group, the outer group would still collect the inner group's functions as well. That is exactly what the current index loop does, and I do not want to change it quietly.

One thing still needs checking against XQueryFunctionNode. The copy constructor is now handed a node that already has a parent, its group. Before, it was handed a detached node. The provider nodes that go through the same constructor are probably attached to their own trees too, so this case is probably already exercised. allFunctions.addChild also probably sets the copy's parent to the alphabetical group whatever the copy constructor does. If the copy constructor turned out to carry the parent reference across, the alphabetical entries would point at the file's group. I expect it does not, but a test should confirm that a child of getAllFunctions() has the alphabetical group as its parent.

Consider a small example. The file has one group "Numeric" holding "abs", and one provider contributes a category with "Upper". Today the file produces a tree node under Numeric plus a second detached node for the list. The list holds that detached node and the provider's "Upper". After sorting it reads "abs", "Upper", and the alphabetical group gets a copy of each. With the new lines the list holds the Numeric tree node itself and the provider's node. It sorts to the same "abs", "Upper" order, and the alphabetical group again gets two fresh copies. The tree under the root category is built from the same elements in the same order either way.

Now take a file that cannot be parsed, for instance one that is cut off in the middle. Today openStream succeeds, parse throws, the stream stays open, and the exception is logged. The root category is left with no children, and no file functions reach the flat list. With the new lines parseFunctionFile throws at the same point, the same catch logs it, and the root and flat list end up in the same state. getFunctionCategories, getTypeConversionFunctions, getAllFunctions, isXQueryFunction and findXQueryFunction all read only the arrays and nodes that init produces. Their results for this input do not change.

The lookup side is untouched. isXQueryFunction still depends on a file function sitting at root, then group, then function. The group helper keeps that shape, since the function node it adds to the flat list is the same one it attaches to the group, and the grandparent check still finds the root's name. Provider categories are still added before the root, so search order stays the same.

A test should load a small function file with two groups and a few functions whose names differ only in case, plus a provider-free registry. It should check that the root category holds the groups in document order, each with its functions. It should check that getAllFunctions lists every file function once, in the same case-insensitive order as before, and that none of those children is the same object as any node in the tree. It should check that a missing URL still leaves an empty root category and an empty alphabetical group. It should also check that isXQueryFunction still answers true for a function from the file.

Apart from the new private helpers, the two tag-name constants and the comparator field, the class keeps its public surface. The public methods keep their signatures, and the only difference a caller could notice is that the alphabetical group's children are now copied from the tree's own nodes.

@@ -40,6 +40,22 @@
     private static String TYPE_CONVERSION_FUNCTIONS = rsrcPkg.getString("typeConversionFunctions");
 
     /**
+     * Qualified names, prefix included, of the elements read from the function file.
+     */
+    private static final String FUNCTION_GROUP_ELEMENT = "xqf:function-group";
+    private static final String FUNCTION_ELEMENT = "xqf:xquery-function";
+
+    /**
+     * Orders function nodes by name for the alphabetical view.
+     */
+    private static final Comparator<XQueryFunctionNode> FUNCTION_NAME_ORDER = new Comparator<XQueryFunctionNode>() {
+        public int compare(XQueryFunctionNode o1, XQueryFunctionNode o2) {
+            return o1.getName().toLowerCase().compareTo(
+                    o2.getName().toLowerCase());
+        }
+    };
+
+    /**
      * Holds provider categories first and the file's root category last. The array is fixed at
      * construction and returned directly by its getter.
      */
@@ -139,41 +155,45 @@
         categoryList.add(functionCategory);
 
         try {
-            InputStream stream = functionsURL.openStream();
-            InputSource inputSource = new InputSource(stream);
-
             // get the groups and functions from the function file
-            Document doc = DocumentBuilderFactory.newInstance()
-                    .newDocumentBuilder().parse(inputSource);
-            Element docElement = doc.getDocumentElement();
-            // Elements are matched on the literal qualified name including the "xqf:" prefix. The
-            // match includes descendants at any depth, not only direct children.
-            NodeList groupList = docElement
-                    .getElementsByTagName("xqf:function-group");
-
-            for (int i = 0; i < groupList.getLength(); i++) {
-                Element groupElement = (Element) groupList.item(i);
-                XQueryFunctionNode group = new XQueryFunctionNode(
-                        XQueryFunctionNode.XQF_NODE_GROUP, groupElement);
-                functionCategory.addChild(group);
-
-                NodeList functionList = groupElement
-                        .getElementsByTagName("xqf:xquery-function");
-                for (int j = 0; j < functionList.getLength(); j++) {
-                    Element functionElement = (Element) functionList.item(j);
-                    group.addChild(new XQueryFunctionNode(
-                            XQueryFunctionNode.XQF_NODE_FUNCTION, functionElement));
-
-                    // The same element produces a second, separate node for the flat list, so the
-                    // tree and the alphabetical group never share a node.
-                    allFunctionsList.add(new XQueryFunctionNode(
-                            XQueryFunctionNode.XQF_NODE_FUNCTION, functionElement));
-                }
-            }
-
-            stream.close();
+            Element docElement = parseFunctionFile(functionsURL);
+            for (Element groupElement : getElementsNamed(docElement, FUNCTION_GROUP_ELEMENT))
+                addGroupNode(functionCategory, groupElement, allFunctionsList);
         } catch (Exception e) {
             XQueryUI.logError(e);
+        }
+    }
+
+    /**
+     * Parses the function file and returns its document element. The stream is closed as soon as
+     * the document has been read.
+     */
+    private Element parseFunctionFile(URL functionsURL) throws Exception {
+        InputStream stream = functionsURL.openStream();
+        InputSource inputSource = new InputSource(stream);
+        Document doc = DocumentBuilderFactory.newInstance()
+                .newDocumentBuilder().parse(inputSource);
+        stream.close();
+        return doc.getDocumentElement();
+    }
+
+    /**
+     * Adds a group node for the element to the root category first, then one function node per
+     * function element inside it. Each function node goes into the tree and into the flat list;
+     * createAllFunctionsNode copies every flat-list entry, so the tree and the alphabetical group
+     * never share a node.
+     */
+    private void addGroupNode(XQueryFunctionNode functionCategory, Element groupElement,
+                              List<XQueryFunctionNode> allFunctionsList) {
+        XQueryFunctionNode group = new XQueryFunctionNode(
+                XQueryFunctionNode.XQF_NODE_GROUP, groupElement);
+        functionCategory.addChild(group);
+
+        for (Element functionElement : getElementsNamed(groupElement, FUNCTION_ELEMENT)) {
+            XQueryFunctionNode function = new XQueryFunctionNode(
+                    XQueryFunctionNode.XQF_NODE_FUNCTION, functionElement);
+            group.addChild(function);
+            allFunctionsList.add(function);
         }
     }
 
@@ -185,17 +205,26 @@
         // The comparison ignores case, so "abs" sorts before "Upper" even though 'U' comes before
         // 'a' in raw string order. Collections.sort is stable, so equal names keep the order in
         // which they were added.
-        Collections.sort(allFunctionsList, new Comparator<XQueryFunctionNode>() {
-            public int compare(XQueryFunctionNode o1, XQueryFunctionNode o2) {
-                return o1.getName().toLowerCase().compareTo(
-                        o2.getName().toLowerCase());
-            }
-        });
-
+        Collections.sort(allFunctionsList, FUNCTION_NAME_ORDER);
+
+        // Each entry is copied, so no node of a category tree is reused in this group.
         for (XQueryFunctionNode function : allFunctionsList)
             allFunctions.addChild(new XQueryFunctionNode(function));
 
         return allFunctions;
     }
 
+    /**
+     * Returns the elements below the parent whose name equals the literal qualified name,
+     * including the "xqf:" prefix. The match includes descendants at any depth, not only direct
+     * children, and keeps document order.
+     */
+    private static List<Element> getElementsNamed(Element parent, String qualifiedName) {
+        NodeList nodes = parent.getElementsByTagName(qualifiedName);
+        List<Element> elements = new ArrayList<Element>(nodes.getLength());
+        for (int i = 0; i < nodes.getLength(); i++)
+            elements.add((Element) nodes.item(i));
+        return elements;
+    }
+
 }
